Each part of the Firebase event naming should be defined in one place. Today trackingEvent decides the name through two branches that each make their own Firebase call with the same bundle, so the naming rule is mixed up with the sending. The text "draw" is also typed separately for EVENT_DRAW and EVENT_DEFAULT_DRAW, although both are meant to report under the same name. Someone who changes only one copy would silently split the statistics. Please remove this duplication. Event names, parameters, the order of reporting and everything callers use must stay exactly as they are.

trackingEvent reports one event to two services. It passes its four arguments to Tapjoy unchanged, then creates a Bundle, puts parameterName2 into it under parameterName, and sends that Bundle to Firebase. The Firebase half contains an if/else on name.length. An empty name sends the bare category, and any other name sends the category and the name joined with an underscore.

The two branches differ only in the event name. Both call GlobalApplication.sendFirebaseAnalytics, and both pass the same bundle. A change to how events are sent, such as another argument, would therefore have to be made twice, and a missed first branch would affect only events with an empty name. Those are easy to overlook, because callers normally pass both a category and a name. The naming rule is really a small function of two strings, so I want it to be one.

The second repetition is in the constants. EVENT_DRAW and EVENT_DEFAULT_DRAW each spell out "draw", and the comment above EVENT_DRAW says that events reported with either one arrive under the same name. Only that comment and two matching literals keep this true. If I initialise EVENT_DRAW from EVENT_DEFAULT_DRAW, the code itself states the relation. RecordActivity reports its colour and stroke events with EVENT_DEFAULT_DRAW as the category, so neither name can go away.

For the name I add a private function, firebaseEventName, which returns the category alone when the name is empty and the joined string otherwise. A second private function, firebaseParameters, builds the one-entry Bundle. trackingEvent is then one call to Tapjoy and one call to Firebase. I could keep everything inline with a local variable for the event name, and that would also remove the repeated call. I prefer the functions because the naming rule then has a name that the comments on the constants can point to.

I also consider turning the constants into read-only values, since the file comment describes them as mutable fields that any code may reassign. That would take away setters that other code might call, and it does not help with the repetition, so I leave it out. It does matter for EVENT_DRAW, though. Because both fields are var, EVENT_DRAW copies the value of EVENT_DEFAULT_DRAW once, at initialisation. Reassigning one later does not move the other, which is also how two separate literals behave. A getter that always returns EVENT_DEFAULT_DRAW would change that, so a plain initialiser is the right form, and the comment should say so.

Take a call with EVENT_CHAT, EVENT_SEND and some parameter. The present code finds that "send" is not empty, goes to the else branch and sends "chat_send". With the new code, firebaseEventName("chat", "send") returns "chat_send", and the single Firebase call sends it with the same Bundle entry. Now take EVENT_HOME with an empty name. The present code takes the first branch and sends "home". The new function returns "home" as well, without a trailing underscore. In both cases Tapjoy still receives the raw strings, including the empty name.

The parameters need the same care. parameterName is nullable and goes to putString as it is, so firebaseParameters must accept a nullable String and must not filter anything. HomeworkListAdapter passes an empty string for both parameters, and today that produces an entry with an empty key and an empty value. It may look odd, but dropping the entry would change what is reported, so I keep it. When parameterName2 is omitted, its default empty string is still stored as the value.

The order of the visible work stays as it is. Tapjoy is called first, and the Firebase name and Bundle are prepared only after that call returns. The name is now computed before the Bundle is built, whereas today the Bundle comes first. Joining two strings has no side effects, so no caller can notice this. The signature of trackingEvent and its default argument are untouched, and the new functions are private, so the public surface does not grow.

Several comments have to follow the code. The note beside the Tapjoy call speaks of a Firebase branch below that drops an empty name, and there is no such branch any more. The file comment should say where the name and the Bundle come from. The comment above the first constants carries the "chat_send" example, which belongs with the rule itself, so I move it to firebaseEventName and leave a pointer behind.

A test should go through trackingEvent and capture what reaches GlobalApplication.sendFirebaseAnalytics. It should pin "chat_send" for a normal pair, the bare category for an empty name, and a single Bundle entry holding the second parameter, including the case where that parameter is omitted. It should also check that Tapjoy gets the unmodified arguments. One small assertion that EVENT_DRAW and EVENT_DEFAULT_DRAW both start as "draw" protects the value that the reports depend on.

@@ -2,9 +2,10 @@
  * Holds string constants for analytics categories, actions and parameter values, plus one function
  * that reports an event to both Tapjoy and Firebase Analytics. Callers pick a category and an
  * action name from the constants and pass them to trackingEvent. That function forwards them
- * unchanged to Tapjoy, then builds a Firebase event name and a one-entry Bundle from the same
- * arguments. The constants are public mutable fields of the companion object, so any code may
- * reassign them, and every later call that reads them uses the new value.
+ * unchanged to Tapjoy, then sends Firebase the event name built by firebaseEventName and the
+ * one-entry Bundle built by firebaseParameters. The constants are public mutable fields of the
+ * companion object, so any code may reassign them, and every later call that reads them uses the
+ * new value.
  */
 package com.solrario.tutorvi.util
 
@@ -17,8 +18,8 @@
     companion object {
 
         /**
-         * These lower-case values become parts of Firebase event names; for example, EVENT_CHAT
-         * with EVENT_SEND gives "chat_send".
+         * These lower-case values become parts of Firebase event names. The rule that joins a
+         * category with a name is in firebaseEventName.
          */
         var EVENT_HOME                      = "home"
         var EVENT_CHAT                      = "chat"
@@ -43,10 +44,11 @@
         var EVENT_FILE                      = "file"
         var EVENT_CLEAN                     = "clean"
         /**
-         * EVENT_DRAW and EVENT_DEFAULT_DRAW both hold "draw", so an event reported with either
-         * constant arrives under the same name.
+         * EVENT_DRAW starts with the value of EVENT_DEFAULT_DRAW, so an event reported with either
+         * constant arrives under the same name. The value is copied once; reassigning one of the
+         * two later does not change the other.
          */
-        var EVENT_DRAW                      = "draw"
+        var EVENT_DRAW                      = EVENT_DEFAULT_DRAW
         var EVENT_COLOR                     = "color"
         var EVENT_CAMERA                    = "camera"
         var EVENT_SEND                      = "send"
@@ -113,22 +115,31 @@
         // reports the event to Tapjoy and Firebase Analytics
         fun trackingEvent(category : String, name : String,parameterName : String?, parameterName2 : String = "") {
             // Tapjoy receives the raw category and name, so an empty name reaches Tapjoy as it is;
-            // only the Firebase branch below drops it.
+            // only firebaseEventName drops it.
             Tapjoy.trackEvent(category, name, parameterName, parameterName2)
 
-            // The bundle holds a single entry keyed by parameterName with parameterName2 as its
-            // value, which is an empty string when the default argument is used.
-            var bundle: Bundle = Bundle()
+            GlobalApplication.sendFirebaseAnalytics(
+                    firebaseEventName(category, name),
+                    firebaseParameters(parameterName, parameterName2))
+        }
+
+        /**
+         * Returns the Firebase event name. An empty name gives the bare category; otherwise
+         * category and name are joined with an underscore, so EVENT_CHAT with EVENT_SEND gives
+         * "chat_send".
+         */
+        private fun firebaseEventName(category : String, name : String) : String {
+            return if(name.isEmpty()) category else category + "_" + name
+        }
+
+        /**
+         * Returns a Bundle with a single entry keyed by parameterName with parameterName2 as its
+         * value, which is an empty string when trackingEvent is called without it.
+         */
+        private fun firebaseParameters(parameterName : String?, parameterName2 : String) : Bundle {
+            val bundle = Bundle()
             bundle.putString(parameterName, parameterName2)
-            // An empty name makes the bare category the Firebase event name; otherwise category
-            // and name are joined with an underscore, so "room" and "join" give "room_join".
-            if(name.length == 0) {
-                GlobalApplication.sendFirebaseAnalytics(category, bundle)
-
-            }else {
-                GlobalApplication.sendFirebaseAnalytics(category + "_" + name, bundle)
-
-            }
+            return bundle
         }
     }
 }
